Error bodies are always rendered as indented JSON, with no way to turn that off. Deployments that want error responses small, or on a single line for line-based tools, need to be able to choose compact output. Existing setups must keep getting indented output.

The constructor switches on SerializationFeature.INDENT_OUTPUT on a private mapper, and nothing around it lets whoever builds the converter say otherwise. Indentation helps a person reading an error in a terminal, but it costs extra bytes and spreads one error over several lines, which is awkward for anything that handles text line by line. The other settings there decide which properties appear at all, so they are part of what the body means. Indentation is only layout, which makes it the one setting that is reasonable to expose.

I am adding a setter, setIndentOutput, which passes its argument to the same feature on the existing mapper. The constructor still enables indentation, so anyone who never calls the setter gets the present output. A constructor argument would also work, but a plain property suits a Spring bean that is configured after construction, and it leaves the no-argument constructor as the only one. Exposing the mapper itself would be too broad, because callers could then alter the omission rules as well.

Take an error object whose only non-empty property is, for illustration, message with the value Not found. Today it renders as an opening brace, then an indented line reading "message" : "Not found", then a closing brace on a third line. With the setter called with false it becomes {"message":"Not found"} on one line. With true, or with no call, the three-line form stays. Empty and null properties are left out in both modes, since NON_EMPTY and the two disabled features are not affected.

The setter changes a mapper that request threads probably share, so it belongs in set-up, before the converter serves anything, and its comment says so. The class comment and the constructor comment both state flatly that output is indented, so both need to describe that as the default. A test should pin the indented form on a fresh converter, the single-line form after passing false, and the absence of empty properties in both.

@@ -1,7 +1,7 @@
 /*
- * Spring HTTP message converter that writes ErrorClassDto objects, or their subclasses, as
- * indented JSON labelled text/plain in UTF-8. It never parses request bodies: readInternal returns
- * null.
+ * Spring HTTP message converter that writes ErrorClassDto objects, or their subclasses, as JSON
+ * labelled text/plain in UTF-8. The JSON is indented unless setIndentOutput(false) is called. It
+ * never parses request bodies: readInternal returns null.
  */
 package com.vmware.nsx.management.common.api;
 
@@ -30,13 +30,22 @@
 
    public ErrorMessageConverter() {
       super(MEDIA_TYPE);
-      // Output is indented. Empty arrays, null map values and, through NON_EMPTY, any null or
-      // empty property are left out, so an error object holding only a message serializes to just
-      // that field.
+      // Output is indented by default, see setIndentOutput. Empty arrays, null map values and,
+      // through NON_EMPTY, any null or empty property are left out, so an error object holding
+      // only a message serializes to just that field.
       mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
       mapper.configure(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS, false);
       mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
       mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+   }
+
+   /**
+    * Chooses between indented JSON, the default, and compact JSON on a single line. Which
+    * properties are written does not depend on it. Call this while setting up the converter,
+    * before it handles any response.
+    */
+   public void setIndentOutput(boolean indentOutput) {
+      mapper.configure(SerializationFeature.INDENT_OUTPUT, indentOutput);
    }
 
    @Override
